The flow tests check backend.code, backend.response and backend.error after each send, but nothing clears them between requests. An assertion can therefore be met by the answer to an earlier request. Several sends are never checked at all: the attendee list, the reads of likes, notes and leads, and the event list. A failed request can go unnoticed. For example, a failed first read of speaker likes leaves 501 "not liked" and the test passes anyway. Each check should rest only on the answer to the request just before it, and every send the flow depends on should be confirmed as answered without an error.

The tests run against the test Backend, which is also the response listener for every request sent through backend.send. After a send, a test reads backend.code, backend.response or backend.error, or it reads whatever the service stored. These three fields keep their last value until something overwrites them. The token test shows this itself: it sets backend.code = -1 by hand before its second manageToken call, because the wait treats -1 as "not yet answered". That manual reset is the only one in the file. It clears the code but leaves response and error as the first call set them.

This matters wherever a test sends several requests in a row. Take the like, note and lead test. It calls backend.token(), logs in, and sends the attendee list. None of those three steps is checked. Then it sends the first read of speaker likes and asserts that db.isPonentFavourite("501") is false. If that read fails, nothing is stored, the table holds no like for 501, and assertFalse passes anyway. The failure is reported only through backend.error, which nobody reads.

The same weakness applies to the reads of notes and leads. The test posts a note, asserts code 10, sends NotesService.getRequest, and then checks ORMNotes. It never confirms that the read itself was answered. The lead step has the same shape with code 29. The event-list test sends one request and goes straight to ORMevents without looking at backend.error.

The login test shows the stale-state problem from the other side. After the wrong password, backend.error holds the error_on_login text. The good login then runs, and the test checks code 18 and the stored user, but error still holds the old refusal. So the test cannot say whether the good login was clean. The sessions test follows backend.token() with the sessions request. Whatever token() probably left in code and response is still there when the sessions answer is read. If the sessions request failed, the cast of backend.response to ArrayList would run against a leftover value rather than fail with a clear message.

I want two small things in the test class. The first is a way to forget the last answer: set code to -1 and response and error to null. The -1 matches what the token test already treats as unanswered, and a fresh Backend apparently starts there too, since the first wait relies on it. The test already assigns backend.code, so these fields are writable from here. Setting response and error to null needs nothing beyond that.

The second is an assertion that the last request was answered: error is null and code is no longer -1. It takes a short description, so a failure names the step, such as "The first read of the speaker likes reported an error", instead of a bare assertNull.

I considered one wrapper that clears, sends and asserts in one call. The requests come from many services with different response types, though. Writing that wrapper means committing to the exact parameter type that backend.send accepts, which I would rather not guess. A clear step before the send and an assertion after it works for any request and reads plainly at each call site. logIn calls the clear step itself, so both login calls start clean without every caller having to remember.

At each call site the fix looks like this. In the token test, the manual code reset becomes the full clear, and both calls also assert that backend.error is null. The events test asserts that its single send was answered. In the login test, the refused login must also not report code 18, which needs the static assertNotEquals import. The good login must then come back with error null, which is only meaningful now that logIn clears the refusal first.

The sessions test clears after backend.token() and asserts that the sessions request was answered. It also checks that the response is an ArrayList before the cast, so a wrong type fails as an assertion rather than a ClassCastException. In the like, note and lead test, every backend.send is preceded by the clear and followed by an answered check. The note post and lead post keep their exact code checks, 10 and 29, and also assert that no error came back.

An example under the present lines: suppose the first getPonentsLikeRequest fails. backend.error becomes a message, backend.code keeps whatever the attendee list reported, the likes table has nothing for 501, and assertFalse(db.isPonentFavourite("501")) passes. Under the new lines, the clear sets code to -1 before the send. The failure leaves error non-null, so assertAnswered fails on the first read of the speaker likes, before the like is even posted.

A second example is the login pair. Today, after logIn with "wrong" and then with "quay-pass", backend.error still equals the error_on_login text while code is 18. With the clear inside logIn, error is null before the good login is sent, and assertNull(backend.error) holds only if that login truly reported no error.

Some edge cases need care. The like itself goes straight onto Volley's queue with its own VolleyResponseListenerLike and never touches backend's fields, so no clear or answered check belongs around it. Its wait on liked[0] stays as it is.

The answered check relies on each successful service answer reporting a code through the listener. That is what the existing assertions on 13, 18, 4, 10 and 29 already rely on. It probably holds for the attendee, likes, notes, leads and event-list reads too, but that is the assumption I am making. The first manageToken call runs against a fresh Backend, so it needs no clear before it, and the events test likewise starts fresh.

No existing assertion is dropped or loosened. Every one of them stays, and what they expect is unchanged. The header comment still describes the flow correctly: backend.send runs a request and the test reads code, response and error afterwards. The new helper comments explain the clearing.

What the sharpened tests now pin down is that each stored-state check follows a request that was confirmed answered without an error. No code, response or error from one request can satisfy a check meant for the next, and a refused login neither reports the success code nor leaves its error behind for the following login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,23 @@
         backend.stop();
     }
 
+    private void forgetLastAnswer() {
+        // backend keeps the last code, response and error until something replaces them, so they
+        // are cleared before a send. Otherwise a check could be met by an earlier request's answer.
+        backend.code = -1;
+        backend.response = null;
+        backend.error = null;
+    }
+
+    private void assertAnswered(String what) {
+        // A request counts as answered only when it reported a code and no error.
+        assertNull(what + " reported an error", backend.error);
+        assertTrue(what + " reported no code", backend.code != -1);
+    }
+
     private void logIn(String user, String password) {
         // Sends the login through UserService for event "101", with backend receiving the result.
+        forgetLastAnswer();
         backend.send(UserService.getRequest(context, backend, user, password, "101", "2"));
     }
 
@@ -69,15 +85,18 @@
         // response.
         app.manageToken(backend, false, context);
         Backend.waitFor(() -> backend.code != -1);
+        assertNull(backend.error);
         assertTrue(backend.response instanceof Token);
         assertTrue(ORMToken.getInstance(context).isToken());
 
-        // The wait treats -1 as not yet answered, so code is reset before the second call.
-        backend.code = -1;
+        // The wait treats -1 as not yet answered, and the first call's response and error must not
+        // carry over, so the whole last answer is forgotten before the second call.
+        forgetLastAnswer();
         // With a token already stored, the same call goes on to the client setup, reported with
         // code 4. After that, the app is set up and multievent.
         app.manageToken(backend, false, context);
         Backend.waitFor(() -> backend.code != -1);
+        assertNull(backend.error);
         assertEquals(4, backend.code);
         assertTrue(ORMConfig.getInstance(context).isAppSetUp());
         assertTrue(app.isMultievent());
@@ -114,6 +133,7 @@
         // Only events 101 and 103 are requested, so the third event the backend knows must not be
         // stored.
         backend.send(EventsService.getEventListByIdRequest(context, backend, "101,103"));
+        assertAnswered("The event list by id");
         ArrayList<String> titles = new ArrayList<>();
         for (Event event : ORMevents.getInstance(context).getEventsList()) {
             titles.add(event.getTitle());
@@ -128,9 +148,13 @@
         // A wrong password reports the error_on_login text and stores no user.
         logIn("tom.berg@example.org", "wrong");
         assertEquals(context.getString(R.string.error_on_login), backend.error);
+        // A refused login must not report the code of a good one.
+        assertNotEquals(18, backend.code);
         assertNull(ORMUser.getInstance(context).getUser());
 
         logIn("tom.berg@example.org", "quay-pass");
+        // logIn forgets the refusal first, so the good login must come back without an error.
+        assertNull(backend.error);
         // A good login reports code 18 and stores the user with id 9002 and a user token.
         assertEquals(18, backend.code);
         assertEquals("9002", ORMUser.getInstance(context).getUser().getId());
@@ -140,8 +164,12 @@
     @Test
     public void sessionsAreStoredAndReadBackPerDay() {
         backend.token();
+        // backend.token may leave its own answer behind, which must not stand in for the sessions.
+        forgetLastAnswer();
         backend.send(SessionsService.getRequest(context, backend, "101"));
+        assertAnswered("The session list");
         assertEquals(13, backend.code);
+        assertTrue(backend.response instanceof ArrayList);
         ArrayList<?> sessions = (ArrayList<?>) backend.response;
         assertFalse(sessions.isEmpty());
         DatabaseHandler db = new DatabaseHandler(context);
@@ -157,11 +185,18 @@
     public void aLikeANoteAndALeadGoUpAndComeBack() {
         backend.token();
         logIn("tom.berg@example.org", "quay-pass");
+        assertAnswered("The login");
         // The attendee list is stored after login and before the like, the note and the lead are
         // sent.
+        forgetLastAnswer();
         backend.send(AttendeesService.getAttRequest(context, backend, "101"));
-
+        assertAnswered("The attendee list");
+
+        // A failed read would leave the likes empty, so the read must be answered before the
+        // check below can mean anything.
+        forgetLastAnswer();
         backend.send(LikeService.getPonentsLikeRequest(context, backend, "101"));
+        assertAnswered("The first read of the speaker likes");
         DatabaseHandler db = new DatabaseHandler(context);
         // Reading the speaker likes first shows 501 as not yet liked on the server.
         assertFalse(db.isPonentFavourite("501"));
@@ -182,21 +217,31 @@
                 }, "501", "https://events.exampleclient.example/api/v1/users/%s/like_speaker/%s", 2, null));
         Backend.waitFor(() -> liked[0]);
         // Reading the likes again stores what the server now holds, and 501 must be among them.
+        forgetLastAnswer();
         backend.send(LikeService.getPonentsLikeRequest(context, backend, "101"));
+        assertAnswered("The second read of the speaker likes");
         assertTrue(db.isPonentFavourite("501"));
 
         // A note on speaker 501 is posted with code 10 expected, then the notes are read back into
         // ORMNotes.
+        forgetLastAnswer();
         backend.send(NotesService.getPostRequest(context, backend, "Ask about cranes", "speaker", "501", null));
+        assertNull(backend.error);
         assertEquals(10, backend.code);
+        forgetLastAnswer();
         backend.send(NotesService.getRequest(context, backend));
+        assertAnswered("The read of the notes");
         assertEquals("Ask about cranes", ORMNotes.getInstance(context).getNoteByResourceId("501", "speaker").getNote());
 
         // A lead on attendee 803 of event 101 is posted with code 29 expected, then read back by
         // attendee and event.
+        forgetLastAnswer();
         backend.send(LeadsService.getPostRequest(context, backend, "101", "803", "Wants a demo", "4", null));
+        assertNull(backend.error);
         assertEquals(29, backend.code);
+        forgetLastAnswer();
         backend.send(LeadsService.getRequest(context, "101", backend));
+        assertAnswered("The read of the leads");
         assertEquals("Wants a demo", ORMleads.getInstance(context).getLeadByAttendeeIdEvetnId("803", "101").getNote());
     }
 }
